Handling of a failed payment-environment check is written out four times, once per error category. Each copy sets the sub-code and sub-message, records the "check_env_fail" step, reports the IAP_ENV_CHECK_FAIL event and dismisses the loading dialog, and only the chosen PaymentErrorCodes entry differs. Any adjustment to failure reporting has to be repeated in four places, and a missed one would make a single category report differently. We want the failure handling to exist once, with each category deciding only its entry. Recorded steps, reported events, messages and their order must stay exactly as today.

The failure half of onEnvCheckResult is a chain over errorTypeIndex with four arms. Index 1 takes PaymentErrorCodes.CHANNEL_TIMEOUT, index 2 takes DEVICE_NOT_SUPPORTED, anything that is neither of those nor 3 takes CHECK_ENV_FAILED, and the final else, which is index 3, takes STORE_CONNECTION_FAILED. That choice is the only real decision in this part of the method, yet it takes up a handful of lines among several dozen.

Everything after the choice is the same sequence in each arm. It writes subErrorCode and subMessage onto the entry, records "check_env_fail" with the elapsed time since "check_env_start", builds a MinisPaymentFlowResult of type IAP_ENV_CHECK_FAIL, hands it to resultReporter and dismisses the loading dialog. I compare the arms argument by argument: the trailing numbers 7152, 2 and 4 agree in all of them, as do the "IAP" string and FailureSource.IAP. So there is no hidden variation that I would have to preserve with a parameter.

The cost of the repetition shows in the locals. Because they have to be told apart, they carry numeric suffixes, and the suffixes do not even line up: the CHECK_ENV_FAILED arm uses iapErrorCode5 with errorInfoMessage4, while the STORE_CONNECTION_FAILED arm uses iapErrorCode4 with errorInfoMessage3. Anyone changing one arm and carrying it over to the others has to renumber by hand. A slip there either fails to compile or, worse, leaves one category reporting something different from the rest.

The explanations also live in only one arm. The CHANNEL_TIMEOUT arm says that the sub-code lands on a shared constant, that the step message and the event message may differ, and that the dialog goes away after the event. The other three arms do the same things without a word. A reader who arrives at the DEVICE_NOT_SUPPORTED arm first gets none of that, and somebody could easily take the ordering for an accident.

My approach is a private method, reportEnvCheckFailure, which takes the chosen entry and the IapError and performs the whole sequence. Each arm shrinks to one call naming its entry and passing envCheckResult.error. The conditions of the chain stay as they are, including the test for != 3 ahead of the final else, so the mapping from index to entry is not touched and can be checked at a glance.

I consider splitting the work into several smaller helpers, one for the sub-fields, one for the step and one for the event. That would still leave every arm with a short list of calls that must appear in the right order, which is the same problem in miniature. The steps depend on each other, since both the step and the event read the sub-fields set just before, so one method that owns the order suits the case better.

Another possibility is to pick the entry into a local and let the common sequence follow at the bottom of onEnvCheckResult. It would work, but it makes one method responsible for choosing and for reporting. With a separate method the callback reads as a decision, and the comments about the shared entry and the message fields sit right beside the code they describe.

I leave the mutation of the shared entries alone. Today a second CHANNEL_TIMEOUT failure overwrites the sub-code and sub-message of the first, because both write to the same PaymentErrorCodes constant. Handing out a fresh object would change which instance listeners receive, and whether anything compares those instances still has to be checked. The new method therefore writes to the entry it is given, and its leading comment says that this is the shared constant.

The null handling must carry over precisely. A missing error or a missing code gives a null subErrorCode; a missing error or a missing message gives an empty subMessage. The conditional expressions in the new method test the same things in the same order, only without the intermediate assignments inside the condition. The value written in the non-null case is still code.getValue() or the message itself.

The two messages are the place where a careless merge would do damage. The step gets errorInfo.message, with null turned into "", while the event gets errorInfo.detailMessage, with null replaced by the presenter's getDefaultMessage(). I keep them as two separate locals, stepMessage and detailMessage, and the fallback to getDefaultMessage() still runs only when detailMessage is null and only after the step has been recorded.

Take a failure with errorTypeIndex 1 whose error has a null message. Under the present lines CHANNEL_TIMEOUT receives the code's getValue() as subErrorCode and "" as subMessage, the step "check_env_fail" is recorded with that entry, the event goes out, and the dialog is dismissed. Under the new lines the first arm calls reportEnvCheckFailure with CHANNEL_TIMEOUT and the same error, and the method produces the same two values, the same step, the same event and then the dismissal.

Now take an unsuccessful result whose index is none of 1, 2 and 3; a result with no error at all probably ends up here, as the index comes from the error code's ordinal. The present lines choose CHECK_ENV_FAILED, and with a null error they set subErrorCode to null and subMessage to "". The new lines reach the same arm through the same condition, pass the null error along, and the null tests in the method give null and "" again. No dereference happens before those tests.

Nothing outside needs to follow. MinisRechargeController creates the object as PreCheckCallback(this, param), and I alter neither a constructor nor any public signature; the new method is private. The class comment does need attention, because it says the four branches differ only in which entry they pick. That would undersell the new shape, so it should say that the branches only pick the entry and name the method that does the rest.

A test should run one failure for each of the four categories and pin the entry passed in the event, its sub-code and sub-message, and the error code in the recorded step. One case should have a null error, one a null message, and one an entry without detailMessage to pin the default text. It is also worth asserting the order of step, event and dismissal. Since the entries are shared, each case has to read the sub-fields before the next failure on the same entry overwrites them.

@@ -4,7 +4,7 @@
  * it maps the IAP error code to one of four PaymentErrorCodes entries and copies the sub-code and
  * sub-message onto that entry. It then records a "check_env_fail" step, reports an
  * IAP_ENV_CHECK_FAIL event through the presenter's resultReporter, and dismisses the loading
- * dialog. The four failure branches differ only in which entry they pick.
+ * dialog. The four failure branches only pick the entry; reportEnvCheckFailure does the rest.
  */
 package app.ui;
 
@@ -48,98 +48,34 @@
             errorTypeIndex = ErrorTypeSwitchMapCopy.$SwitchMap$app$ui$IapErrorCode[iapErrorCode.ordinal()];
         }
         if (errorTypeIndex == 1) {
-            ErrorInfo13 errorInfo = PaymentErrorCodes.CHANNEL_TIMEOUT;
-            IapError iapError2 = envCheckResult.error;
-            IapErrorCode iapErrorCode2;
-            // The sub-code is written onto the shared PaymentErrorCodes constant itself, not onto
-            // a copy, so each failure that picks this entry overwrites the previous values. It is
-            // null when the error or its code is missing.
-            errorInfo.subErrorCode = (iapError2 == null || (iapErrorCode2 = iapError2.code) == null) ? null : iapErrorCode2.getValue();
-            IapError iapError3 = envCheckResult.error;
-            String errorInfoMessage;
-            // A missing error or message becomes an empty string, so the tracker and the reported
-            // event never receive a null sub-message.
-            errorInfo.subMessage = (iapError3 == null || (errorInfoMessage = iapError3.message) == null) ? "" : errorInfoMessage;
-            PaymentFlowTracker paymentFlowTracker = this.presenter.tracker;
-            int code = errorInfo.errorCode;
-            String detailMessage = errorInfo.message;
-            // The tracker gets errorInfo.message, with null replaced by "", while the reported
-            // event below uses detailMessage. The two fields can therefore differ.
-            PaymentFlowTracker.recordStep$default(paymentFlowTracker, "check_env_fail", code, detailMessage == null ? "" : detailMessage, this.presenter.tracker.getStepElapsedMs("check_env_start"), 0, 0L, 0L, null, null, 0, "IAP", null, false, errorInfo.subErrorCode, errorInfo.subMessage, errorInfo, 7152);
-            MinisRechargeController minisRechargeBeanTask = this.presenter;
-            int code2 = errorInfo.errorCode;
-            String detailMessage2 = errorInfo.detailMessage;
-            // When the entry has no detailMessage, the presenter's default message is used, so the
-            // reported error info always carries a message.
-            if (detailMessage2 == null) {
-                detailMessage2 = this.presenter.getDefaultMessage();
-            }
-            // The event carries both the compact MinisPaymentErrorInfo, with source IAP, and the
-            // full errorInfo entry, so listeners can read the sub-code and sub-message set above.
-            minisRechargeBeanTask.resultReporter.onPaymentEvent(new MinisPaymentFlowResult(PaymentEventType.IAP_ENV_CHECK_FAIL, new MinisPaymentErrorInfo(code2, null, detailMessage2, FailureSource.IAP, 2), errorInfo, 4));
-            // Dismissing the dialog comes after reporting the event, so listeners run while the
-            // loading dialog is still up.
-            DialogUtilKT.dismissDialog(this.presenter.loadingDialog);
+            reportEnvCheckFailure(PaymentErrorCodes.CHANNEL_TIMEOUT, envCheckResult.error);
         } else if (errorTypeIndex == 2) {
-            ErrorInfo13 errorInfo2 = PaymentErrorCodes.DEVICE_NOT_SUPPORTED;
-            IapError iapError4 = envCheckResult.error;
-            IapErrorCode iapErrorCode3;
-            errorInfo2.subErrorCode = (iapError4 == null || (iapErrorCode3 = iapError4.code) == null) ? null : iapErrorCode3.getValue();
-            IapError iapError5 = envCheckResult.error;
-            String errorInfoMessage2;
-            errorInfo2.subMessage = (iapError5 == null || (errorInfoMessage2 = iapError5.message) == null) ? "" : errorInfoMessage2;
-            PaymentFlowTracker paymentFlowTracker2 = this.presenter.tracker;
-            int code3 = errorInfo2.errorCode;
-            String detailMessage3 = errorInfo2.message;
-            PaymentFlowTracker.recordStep$default(paymentFlowTracker2, "check_env_fail", code3, detailMessage3 == null ? "" : detailMessage3, this.presenter.tracker.getStepElapsedMs("check_env_start"), 0, 0L, 0L, null, null, 0, "IAP", null, false, errorInfo2.subErrorCode, errorInfo2.subMessage, errorInfo2, 7152);
-            MinisRechargeController minisRechargeBeanTask2 = this.presenter;
-            int code4 = errorInfo2.errorCode;
-            String detailMessage4 = errorInfo2.detailMessage;
-            if (detailMessage4 == null) {
-                detailMessage4 = this.presenter.getDefaultMessage();
-            }
-            minisRechargeBeanTask2.resultReporter.onPaymentEvent(new MinisPaymentFlowResult(PaymentEventType.IAP_ENV_CHECK_FAIL, new MinisPaymentErrorInfo(code4, null, detailMessage4, FailureSource.IAP, 2), errorInfo2, 4));
-            DialogUtilKT.dismissDialog(this.presenter.loadingDialog);
+            reportEnvCheckFailure(PaymentErrorCodes.DEVICE_NOT_SUPPORTED, envCheckResult.error);
         } else if (errorTypeIndex != 3) {
-            ErrorInfo13 errorInfo3 = PaymentErrorCodes.CHECK_ENV_FAILED;
-            IapError iapError6 = envCheckResult.error;
-            IapErrorCode iapErrorCode5;
-            errorInfo3.subErrorCode = (iapError6 == null || (iapErrorCode5 = iapError6.code) == null) ? null : iapErrorCode5.getValue();
-            IapError iapError7 = envCheckResult.error;
-            String errorInfoMessage4;
-            errorInfo3.subMessage = (iapError7 == null || (errorInfoMessage4 = iapError7.message) == null) ? "" : errorInfoMessage4;
-            PaymentFlowTracker paymentFlowTracker3 = this.presenter.tracker;
-            int code5 = errorInfo3.errorCode;
-            String detailMessage5 = errorInfo3.message;
-            PaymentFlowTracker.recordStep$default(paymentFlowTracker3, "check_env_fail", code5, detailMessage5 == null ? "" : detailMessage5, this.presenter.tracker.getStepElapsedMs("check_env_start"), 0, 0L, 0L, null, null, 0, "IAP", null, false, errorInfo3.subErrorCode, errorInfo3.subMessage, errorInfo3, 7152);
-            MinisRechargeController minisRechargeBeanTask3 = this.presenter;
-            int code6 = errorInfo3.errorCode;
-            String detailMessage6 = errorInfo3.detailMessage;
-            if (detailMessage6 == null) {
-                detailMessage6 = this.presenter.getDefaultMessage();
-            }
-            minisRechargeBeanTask3.resultReporter.onPaymentEvent(new MinisPaymentFlowResult(PaymentEventType.IAP_ENV_CHECK_FAIL, new MinisPaymentErrorInfo(code6, null, detailMessage6, FailureSource.IAP, 2), errorInfo3, 4));
-            DialogUtilKT.dismissDialog(this.presenter.loadingDialog);
+            reportEnvCheckFailure(PaymentErrorCodes.CHECK_ENV_FAILED, envCheckResult.error);
         } else {
-            ErrorInfo13 errorInfo4 = PaymentErrorCodes.STORE_CONNECTION_FAILED;
-            IapError iapError8 = envCheckResult.error;
-            IapErrorCode iapErrorCode4;
-            errorInfo4.subErrorCode = (iapError8 == null || (iapErrorCode4 = iapError8.code) == null) ? null : iapErrorCode4.getValue();
-            IapError iapError9 = envCheckResult.error;
-            String errorInfoMessage3;
-            errorInfo4.subMessage = (iapError9 == null || (errorInfoMessage3 = iapError9.message) == null) ? "" : errorInfoMessage3;
-            PaymentFlowTracker paymentFlowTracker4 = this.presenter.tracker;
-            int code7 = errorInfo4.errorCode;
-            String detailMessage7 = errorInfo4.message;
-            PaymentFlowTracker.recordStep$default(paymentFlowTracker4, "check_env_fail", code7, detailMessage7 == null ? "" : detailMessage7, this.presenter.tracker.getStepElapsedMs("check_env_start"), 0, 0L, 0L, null, null, 0, "IAP", null, false, errorInfo4.subErrorCode, errorInfo4.subMessage, errorInfo4, 7152);
-            MinisRechargeController minisRechargeBeanTask4 = this.presenter;
-            int code8 = errorInfo4.errorCode;
-            String detailMessage8 = errorInfo4.detailMessage;
-            if (detailMessage8 == null) {
-                detailMessage8 = this.presenter.getDefaultMessage();
-            }
-            minisRechargeBeanTask4.resultReporter.onPaymentEvent(new MinisPaymentFlowResult(PaymentEventType.IAP_ENV_CHECK_FAIL, new MinisPaymentErrorInfo(code8, null, detailMessage8, FailureSource.IAP, 2), errorInfo4, 4));
-            DialogUtilKT.dismissDialog(this.presenter.loadingDialog);
+            reportEnvCheckFailure(PaymentErrorCodes.STORE_CONNECTION_FAILED, envCheckResult.error);
         }
     }
+
+    // errorInfo is the shared PaymentErrorCodes constant itself, not a copy, so each failure that
+    // picks the same entry overwrites the previous sub-code and sub-message.
+    private void reportEnvCheckFailure(ErrorInfo13 errorInfo, IapError iapError) {
+        errorInfo.subErrorCode = (iapError == null || iapError.code == null) ? null : iapError.code.getValue();
+        // A missing error or message becomes an empty string, so the tracker and the reported
+        // event never receive a null sub-message.
+        errorInfo.subMessage = (iapError == null || iapError.message == null) ? "" : iapError.message;
+        // The tracker gets errorInfo.message, while the reported event below uses detailMessage
+        // or the presenter's default message. The two can therefore differ.
+        String stepMessage = errorInfo.message == null ? "" : errorInfo.message;
+        PaymentFlowTracker.recordStep$default(this.presenter.tracker, "check_env_fail", errorInfo.errorCode, stepMessage, this.presenter.tracker.getStepElapsedMs("check_env_start"), 0, 0L, 0L, null, null, 0, "IAP", null, false, errorInfo.subErrorCode, errorInfo.subMessage, errorInfo, 7152);
+        String detailMessage = errorInfo.detailMessage;
+        if (detailMessage == null) {
+            detailMessage = this.presenter.getDefaultMessage();
+        }
+        // The full entry goes along so that listeners can read the sub-code and sub-message.
+        this.presenter.resultReporter.onPaymentEvent(new MinisPaymentFlowResult(PaymentEventType.IAP_ENV_CHECK_FAIL, new MinisPaymentErrorInfo(errorInfo.errorCode, null, detailMessage, FailureSource.IAP, 2), errorInfo, 4));
+        // Dismissed after the event, so listeners run while the loading dialog is still up.
+        DialogUtilKT.dismissDialog(this.presenter.loadingDialog);
+    }
 }
